A redeemed rewards carousel can show content that belongs to a different widget. When a reused view holder is bound to a widget whose item list is null or empty, nothing on screen is updated. The previous widget's title, rewards and action button stay visible, and tapping the button still opens the previous widget's destination. A widget without items should show no title, no rewards and no action button, and nothing from an earlier widget should stay reachable. When the same holder later receives a widget with items, the carousel must appear normally again, with the same title, spacing and button rules as today.

The fault is in the first decision `bind` makes. It reads `item.widgetItems` and, if the list is null or empty, returns at once. The comment above that check says so openly: no title, margin, adapter or click listener is applied on that bind. For a holder that has never been bound this is mostly harmless. For a holder that has already displayed something, it means the earlier widget stays on screen under the new widget's position.

The rest of the method already accepts that holders are reused. It clears `tvWidgetTitle` before adding a title view so that titles do not stack, and it replaces the click listener so that it captures the current `cta`. The page adapter creates this holder for the redeemed rewards design, so a reused instance probably moves between widgets of that design, or gets the same widget again after its data has changed. A list that becomes empty after a refresh is the plainest way to reach the early return with old content in place.

Take a holder bound first to a widget titled "Your rewards" with three items and a `titlecta` of "rewards-history". The title view is added, the list gets its 12sdp gap, the button is shown and the adapter holds three rewards. Now bind the same holder to a widget with an empty list. Under the present lines the method returns before touching any of that, so the title, the three rewards and the button all remain, and a tap still navigates to "rewards-history". That last part is the worst of it, because the user is sent somewhere the current widget never asked for.

With the new lines, the same second bind clears the holder before returning. The title container is emptied and set to `GONE`, the top margin becomes 0, the button becomes `GONE` and loses its listener, and the list loses its adapter and becomes `GONE`. Nothing of "Your rewards" is left to see or to tap.

I considered simply moving the early return further down, past the title handling. That would refresh the title but leave the old adapter attached, and it would show a heading and perhaps a button above no rewards at all. A widget with nothing to page through has no use for its heading here, so the empty case should be a state of its own and not a half-completed normal bind.

Hiding `binding.root` is the other obvious idea, and I don't trust it. A `RecyclerView` layout manager still measures and lays out an item view that is `GONE`, so the old content would vanish but its space could remain as a blank band. Hiding the title container, the list and the button individually lets the item shrink instead, provided the root wraps its content, which it probably does. Any fixed padding or margin in the layout would still take room, and that needs checking on a device.

Dropping the adapter matters as well as hiding the list. If the list were only hidden, it would keep a reference to the earlier widget's items and its page interactor until a later bind with items replaced the adapter. Setting `adapter` to null releases them and removes the child views, and it is safe on a holder that never had an adapter. I leave the layout manager alone, since the next bind with items assigns a fresh one anyway.

Hiding the list creates an obligation in the other direction. At present the main path never sets the list's visibility, because nothing here ever hides it. Once an empty bind can set it to `GONE`, a later bind with items has to set it back to `VISIBLE`, or the carousel would stay missing for good on that holder. The natural place is the `apply` block that installs the layout manager and the adapter. The title container needs no such line, because `setVisibleOrGone` is already called on it on every bind with items and, going by its name, handles its visibility.

The margin and the button's visibility are now wanted in three situations: a titled widget, an untitled one and an empty one. The present code writes the margin assignment, the reassignment of the params and the button's visibility out separately in the `onVisible` and `onHidden` lambdas. A third copy would make it easy for one of them to drift, so I put these steps in one small private function that takes the margin and whether to show the action. It fetches the `ConstraintLayout.LayoutParams` itself, which makes the local `layoutParams` in `bind` unnecessary.

The rules for widgets with items must come out unchanged. A non-blank title still gives the 12sdp margin, and the button shows only if `cta` is not blank. A blank or null title still gives a zero margin and no button. For example, an untitled widget with two items and a `titlecta` of "rewards-history" hides the button under the present lines, and it does so under the new ones too, because the `onHidden` branch passes false without looking at `cta`.

The snap helper needs a little thought. It is attached only when `onFlingListener` is null, because attaching a second one throws. Clearing the holder does not touch that listener, so a sequence of items, empty, items finds the helper still in place and does not attach again. If the very first bind is empty, the helper is attached on the first bind that brings items. The comment there speaks of the first bind, so I make it precise. The listener comment also claims a replacement on each bind, and it has to mention the empty case.

One visible difference goes beyond reuse. A brand new holder bound to an empty widget currently keeps whatever the inflated layout shows by default, while it will now show none of the three parts. That is the same outcome as for a reused holder, and I think it is the right one, since what an empty widget looks like should not depend on which holder it happens to receive.

A test should bind one holder three times: a titled widget with items and a slug, then one with an empty list, then an untitled one with items. After the second bind it should assert that the title container has no children, that title, list and button are all `GONE`, that the adapter is null and that the button has no click listener. After the third it should assert that the list is `VISIBLE` with a new adapter, the margin is 0 and the button is hidden. Repeating the second step with a null list covers the other half of the condition, and starting on a fresh holder with an empty list confirms that clearing is safe before anything has been bound.

@@ -3,7 +3,8 @@
  * reads a titlecta slug from the widget's meta JSON and rebuilds the title area. It sets the
  * list's top margin and the action button's visibility to match whether a title exists. It then
  * hands the widget items to RedeemedRewardsChildAdapter, and a tap on the action button routes the
- * slug through WidgetNavigator.
+ * slug through WidgetNavigator. A widget without items clears and hides the title, the list and the
+ * action button, so a reused holder never keeps showing the widget it was bound to before.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.redeemedRewards
 
@@ -38,6 +39,29 @@
         WidgetNavigator.navigate(basePageInteractor, titleSlug)
     }
 
+    // Sets the gap above the list and the action button's visibility together, so the titled,
+    // untitled and empty states cannot drift apart.
+    private fun applyTitleAreaState(topMargin: Int, showAction: Boolean) {
+        val layoutParams =
+            binding.rvRedeemedRewards.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        // The mutated params are reassigned so the margin takes effect.
+        binding.rvRedeemedRewards.layoutParams = layoutParams
+        binding.widgetAction.visibility = if (showAction) View.VISIBLE else View.GONE
+    }
+
+    // Removes everything an earlier bind may have left behind. The views are hidden one by one
+    // because a RecyclerView still lays out an item whose root is GONE.
+    private fun clearRedeemedRewards() {
+        binding.tvWidgetTitle.removeAllViews()
+        binding.tvWidgetTitle.visibility = View.GONE
+        applyTitleAreaState(topMargin = 0, showAction = false)
+        binding.widgetAction.setOnClickListener(null)
+        // Dropping the adapter also releases the earlier widget's items.
+        binding.rvRedeemedRewards.adapter = null
+        binding.rvRedeemedRewards.visibility = View.GONE
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -49,9 +73,10 @@
         firebaseRC: FirebaseRemoteConfig
     ) {
         val rvRedeemedRewards = item.widgetItems
-        // A null or empty item list returns before anything is set, so no title, margin, adapter
-        // or click listener is applied on this bind.
+        // A null or empty item list has nothing to show. The holder may still carry the title,
+        // rewards and click listener of an earlier widget, so these are cleared before returning.
         if (rvRedeemedRewards.isNullOrEmpty()) {
+            clearRedeemedRewards()
             return
         }
         val widgetData = item.widgetMetaInfo
@@ -67,11 +92,9 @@
         // View holders are reused, so earlier title views are cleared first; without this, titles
         // would stack up across rebinds.
         binding.tvWidgetTitle.removeAllViews()
-        val layoutParams =
-            binding.rvRedeemedRewards.layoutParams as ConstraintLayout.LayoutParams
         // A non-blank title gets a new title view, a 12sdp gap above the list and an action button
         // shown only for a non-blank cta. A blank or null title zeroes the gap and hides the
-        // button; either branch reassigns the mutated params so the margin takes effect.
+        // button.
         binding.tvWidgetTitle.setVisibleOrGone(
             !title.isNullOrBlank(),
             onVisible = {
@@ -82,28 +105,24 @@
                         title = item.title ?: ""
                     )
                 )
-                layoutParams.topMargin =
-                    binding.root.context.resources.getDimension(R.dimen._12sdp).toInt()
-                binding.rvRedeemedRewards.layoutParams = layoutParams
-                if (cta.isNotBlank()) {
-                    binding.widgetAction.visibility = View.VISIBLE
-
-                } else {
-                    binding.widgetAction.visibility = View.GONE
-                }
+                applyTitleAreaState(
+                    topMargin = binding.root.context.resources.getDimension(R.dimen._12sdp).toInt(),
+                    showAction = cta.isNotBlank()
+                )
             }, onHidden = {
-                layoutParams.topMargin = 0
-                binding.rvRedeemedRewards.layoutParams = layoutParams
-                binding.widgetAction.visibility = View.GONE
+                applyTitleAreaState(topMargin = 0, showAction = false)
             }
         )
         // attachToRecyclerView throws if the list already has a fling listener, so the snap helper
-        // is attached only on the first bind of this view.
+        // is attached only on the first bind that has items. Clearing the holder leaves it in
+        // place.
         if (binding.rvRedeemedRewards.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(binding.rvRedeemedRewards)
         }
 
         binding.rvRedeemedRewards.apply {
+            // An earlier bind without items may have hidden the list.
+            visibility = View.VISIBLE
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = RedeemedRewardsChildAdapter(
@@ -115,8 +134,8 @@
                 mPrefs
             )
         }
-        // The listener is replaced on each bind so it captures the current cta, not one from a
-        // widget bound earlier.
+        // The listener is replaced on each bind that has items so it captures the current cta, not
+        // one from a widget bound earlier; a bind without items removes it.
         binding.widgetAction.setOnClickListener {
             navigateToTitleSlug(basePageInteractor, cta, it)
         }
